When the system destroys and recreates the account-detail screen, for example on a configuration change or after the app was killed in the background, it goes back to the page it was first opened on. Someone reading the third record list loses their place. A recreated screen should show the page the user was last on. A fresh opening should start where it does today.

The screen has two indices. The field `type` is the starting page, taken from the "type" extra and 0 when the intent carries no extras. The field `tagIndex` is the page currently shown, and its comment says the swipe listener, the tab listener and DataInit all write it. In `onCreate`, `savedInstanceState` only goes to `super.onCreate`; after that AppInit, ViewInit, ViewListen and DataInit run the same way for a first start and for a recreation. A recreated activity gets the same intent back, so `type` comes out with its old value and the user's later moves are forgotten.

UserCenterActivity and UserCenterFragment both open this screen with null as the last argument to `AppUtils.toActivity`, so there is probably no "type" extra and the starting index is 0. Suppose the user then moves to page 2 and the activity is recreated. Today `type` is 0 again and the screen opens on page 0. With the change, 2 is stored before destruction, `type` becomes 2 after AppInit, and the screen opens on page 2. The opposite case matters as well: the screen is opened with "type" 1, the user goes back to page 0, and recreation now lands on page 1. With the change it lands on 0, because a stored 0 is a real value and wins over the extra.

I store `tagIndex`, since it follows the visible page, and I feed the stored value into `type` rather than into `tagIndex`. DataInit is one of the writers of `tagIndex` and runs last, probably copying the starting index into it, so a value put there earlier would be overwritten. Going through `type` means a restored page takes the same route as a page requested by an extra, with no second path for choosing a page. Writing the value back into the intent's extras would also work on a configuration change, but not after the app was killed in the background, and it mixes what the caller asked for with what the user did later.

The restore has to sit after AppInit, which reads the extra, and before DataInit. Using the current `type` as the default of `getInt` covers a saved bundle that lacks the key: the screen then falls back to the extra as it does now. On a first start `savedInstanceState` is null and nothing differs. The key is a private constant with a specific name, so it should not clash with anything the base class stores. The comment on `type` says the value comes from the extra alone, which stops being true, so it needs rewording.

Only the page index is kept. The record lists are built again with the activity and probably load their data again when shown; saving their contents would be a separate matter. A test should recreate the activity after moving to page 2 and expect page 2, do the same for an opening with "type" 1 followed by a move to page 0, and confirm that a fresh start still honours the extra.

@@ -26,8 +26,12 @@
     private RecordListView view1;
     private RecordListView view2;
     /**
-     * Starting page index taken from the "type" extra; it stays 0 when the intent carries no
-     * extras.
+     * Saved-state key for the page that was showing when the system destroyed the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "account_detail_page_index";
+    /**
+     * Starting page index. A recreated screen takes it from the saved state; otherwise it comes
+     * from the "type" extra and stays 0 when the intent carries no extras.
      */
     private int type = 0; // 默认是资金记录
     /**
@@ -45,10 +49,25 @@
         super.onCreate(savedInstanceState);
         placeholderLabel(0.44485813F);
         AppInit();
+        if (savedInstanceState != null) {
+            // The page the user was last on wins over the "type" extra, which is still in the
+            // intent. This has to run after AppInit reads the extra and before DataInit.
+            type = savedInstanceState.getInt(STATE_PAGE_INDEX, type);
+        }
         ViewInit();
         ViewListen();
         DataInit();
         AccountDetailActivity.placeholderAmount(0.8312577991094223, "kcqejkx");
+    }
+
+    /**
+     * Stores the index of the visible page, so that onCreate can reopen it when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, tagIndex);
     }
 
     @Override
